In still mode, the activity circle goes up when the shutter is released. It comes down only once the S2 press has completely executed or more than one camera has failed. If exactly one camera fails, its take-picture error dialog opens, but that failure does not take the circle down, so the user can be left with an endless wait. The circle should close as soon as any camera fails, before its error dialog appears. Late answers from that shot must not close the circle of a shot started afterwards. Successful shots, error dialogs and the finishing-activity check stay as they are.

On touch up the still mode shows mActivityCircle and then presses S2 with two callbacks. The per-camera one opens the ActTakePictureFailed dialog when a camera reports a failure. The aggregate one dismisses the circle, either in operationCompletelyExecuted or in moreThanOneExecutionFailed. The comment above the show call says outright that only the aggregate callback dismisses it.

That leaves a hole between the two conditions. One failed camera is not a complete execution, and it is not more than one failure either. In that case executionFailed opens a dialog and does nothing about the circle. The aggregator may in practice be more generous than its method names suggest, and that is worth checking, but this class should not depend on it. Even if an aggregate callback does arrive later, the error dialog has already opened with the circle still up.

The most direct cure is to let executionFailed dismiss the circle itself, before it shows the dialog. I considered counting answers and waiting until every camera has reported, but that needs the number of cameras taking part, and nothing in these callbacks carries it. It would also keep the circle up while an error is waiting to be read. The cost of my choice is that the circle can close while other cameras are still working on the shot. I accept that, because the user already has a message to deal with.

Dismissing early creates a new hazard, though. Once the circle is gone, the user can close the dialog and shoot again while the first S2 press still has answers outstanding. A late failure or aggregate callback from the first shot would then close the circle that belongs to the second. So each touch up gets its own flag, created just before the circle is shown and captured by both callbacks of that press. The first callback that wants the circle gone flips the flag and dismisses, and later ones from the same shot find it already flipped. I use an AtomicBoolean because I do not want to assume which thread delivers the callbacks, and it is also a convenient mutable holder for anonymous classes to share.

Take a group of three cameras where one fails and the other two succeed. Today executionFailed runs once, the dialog opens, and that path never calls dismiss. With the change, the same call moves the flag from true to false, dismisses the circle, and then opens the dialog. If two of the three fail, the first failure closes the circle, the second only opens its own dialog, and moreThanOneExecutionFailed finds the flag false and leaves the circle alone. When all three succeed, operationCompletelyExecuted is still what closes it.

The guards need some care. The aggregate callbacks skip the dismissal when the activity is finishing, while the dialog is skipped when mDestroyed is set. I keep both rules, with the finishing check moving into one small helper that all three paths share. In executionFailed the dismissal comes before the mDestroyed check, so a mode that is destroyed while its activity lives on still clears the circle, just as the aggregate callbacks already do. The comments on the show call, on the failure guard and at the top of the class all describe the old rule, so they have to change too.

One thing I leave alone is two overlapping shots that both have the circle up with no failure involved. The first to complete still closes it, as happens now. The controller passes the circle in through the constructor, so ordering between shots is probably better settled in the circle than here.

Tests should capture the S2 callbacks with a fake aggregator. They should check that one failure dismisses the circle once and before the dialog is shown, and that a following aggregate callback adds no second dismissal. They should also check that a late callback from the first shot leaves the second shot's circle up, that a clean execution dismisses once, and that a finishing activity gets no dismissal at all.

@@ -2,8 +2,8 @@
  * Still-picture mode that drives the group's cameras through the button aggregator. Touch down
  * presses S1. Touch up shows the activity circle, presses S2, then releases S2 and S1. Touch
  * cancel calls cancelAutoFocus. A per-camera failure on S2 opens a take-picture error dialog for
- * that camera. The circle is dismissed when the S2 press completely executes or when more than one
- * camera fails. All view updates are posted to the UI thread.
+ * that camera. The circle is dismissed when the S2 press completely executes or as soon as one
+ * camera fails, at most once per shot. All view updates are posted to the UI thread.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.shoot.mode;
 
@@ -27,6 +27,7 @@
 import io.realm.coroutines.RealmFlowFactory;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt__AppendableKt;
 
@@ -44,8 +45,10 @@
             // dialog.
             mButtonOperationAggregator.press(EnumButton.S1, mNullButtonOperationCallback, new LoggingButtonOperationAggregatorCallback());
         } else if (event == EnumVirtualMotionEvent.ActionUp) {
-            // The circle shown here is dismissed only by the S2 aggregate callback below, on
-            // completion or after more than one failure, and not on an activity that is finishing.
+            // Each shot owns the circle it shows here. The first camera failure or the S2 aggregate
+            // callback, whichever comes first, dismisses it, but not on an activity that is
+            // finishing.
+            final AtomicBoolean circleShown = new AtomicBoolean(true);
             mActivityCircle.show();
             mButtonOperationAggregator.press(EnumButton.S2, new ICameraButtonOperationCallback() {
                 @Override
@@ -56,8 +59,12 @@
                 @Override
                 public void executionFailed(final BaseCamera camera, final EnumButton button, final EnumResponseCode code) {
                     StringsKt__AppendableKt.trace$1();
-                    // Per-camera failures are guarded by mDestroyed, while the aggregate callbacks
-                    // below are guarded by the activity finishing.
+                    // One failed camera is enough to end the wait, since the aggregate callbacks
+                    // below cover only a complete execution or more than one failure. The circle
+                    // goes first, so that the dialog does not open while it is still up.
+                    dismissActivityCircle(circleShown);
+                    // The dialog is guarded by mDestroyed, while the circle is guarded by the
+                    // activity finishing.
                     if (mDestroyed) {
                         return;
                     }
@@ -68,21 +75,13 @@
                 @Override
                 public void operationCompletelyExecuted(final EnumButton button) {
                     StringsKt__AppendableKt.trace$1();
-                    if (mActivity.isFinishing()) {
-                        return;
-                    }
-
-                    mActivityCircle.dismiss();
+                    dismissActivityCircle(circleShown);
                 }
 
                 @Override
                 public void moreThanOneExecutionFailed(final EnumButton button) {
                     StringsKt__AppendableKt.trace$1();
-                    if (mActivity.isFinishing()) {
-                        return;
-                    }
-
-                    mActivityCircle.dismiss();
+                    dismissActivityCircle(circleShown);
                 }
             });
             // The releases go out in reverse press order, S2 then S1, as soon as the S2 press call
@@ -96,6 +95,19 @@
             // Cancel takes no picture and dismisses nothing, since the circle is only shown on
             // ActionUp.
             cancelAutoFocus();
+        }
+    }
+
+    // Dismisses the circle at most once per shot. After a failure the user can start another shot
+    // while the remaining cameras still answer the earlier one, and a late answer must not take
+    // down the circle of the newer shot.
+    private void dismissActivityCircle(final AtomicBoolean circleShown) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        if (circleShown.compareAndSet(true, false)) {
+            mActivityCircle.dismiss();
         }
     }
 
